MixedItemAdapter only supports replacing the whole list. Anyone loading a further page, or adding, changing or deleting one row, has to edit the exposed list directly, which skips the lock, notifies nobody and can strand the footer mid-list or block the next one. Let callers append a page and insert, replace or remove single rows through the adapter, with the RecyclerView told and the footer kept last. Footer calls should cope with direct list edits too, and load-finished should take over from a showing load-more footer. A trailing finished footer still ignores load-more, and setItems stays as it is.

The adapter gives callers one managed way to change its rows, setItems, and that one clears everything and leaves the notification to the caller. For anything smaller the route is getItems or the public items field, and the comments on both admit the price: no lock, no notification, and a footerShown flag that no longer matches the list. A paged list needs exactly the smaller operations, so the gap sits in the middle of this class's job.

The root of the footer trouble is that footerShown is a boolean kept beside the list rather than something derived from it. It says a footer was added at some point, not where it is or whether it is still there. Each footer method trusts the flag first, and removeFooter then guesses that the footer must be the last row.

Take 10 rows with a load-more footer at index 10, and a caller who adds 5 rows straight to the list. The footer stays at index 10 and the new rows take 11 to 15. In the present lines removeFooter clears the flag, looks only at index 15, finds an ordinary type and removes nothing. A following addLoadFinished sees a false flag and appends type 131 at index 16, so the list now carries two footers, one of them stuck between pages.

The opposite failure comes from clearing. If the caller empties the list directly while the footer is showing, footerShown stays true, and the next addLoadMore returns without adding anything. Calling removeFooter first does reset the flag, but only at the cost of items.get(-1) throwing and the stack trace being printed.

I replace the flag with a reference to the footer row itself. Whether a footer exists then becomes a question put to the list: findFooter walks back from the end comparing references, and footerIsLast checks just the final row. I compare with == rather than indexOf, because indexOf goes through equals and I don't want the answer to depend on how DataModel defines it. Searching by type alone would be looser, since it could take out a 130 or 131 row that the caller supplied as data.

With that in place the same inputs come out right. After the direct addition of 5 rows, removeFooter finds the footer at index 10, removes it and notifies that index, and the rows now at 10 to 14 are bound again. After a direct clear, addLoadMore finds no trailing footer, so it appends one at index 0 and notifies the insertion, with no exception on the way.

The better path for paging is not to touch the list at all. appendItems starts at getRowCount, which leaves out a trailing footer. For the same 11-entry list and a page of 5, the rows go in at 10 to 14, the RecyclerView hears of 5 inserted at 10, and the footer moves to 15. An empty page returns without a notification. A null page throws before anything changes, unlike setItems, which clears first; I leave setItems alone, because its callers already send their own notification and a second one from here would be a change they did not ask for.

Single rows get insertItem, replaceItem and removeItem. replaceItem and removeItem refuse a position that points at the trailing footer or beyond the rows, with an IndexOutOfBoundsException, so the footer can only be handled through its own methods. For insertion the position right after the last row is allowed, which puts the new row just above the footer. removeItem returns the row it took out, which is handy when a caller has to tell a server which entry went.

There is one trap in these operations. onBindViewHolder passes the position into bind, and the holders probably keep it for their click callbacks; CommentFragment, for one, looks its row up with getItems().get(position). notifyItemRemoved shifts the following rows but does not bind them again, so after deleting row 3 the holder of the old row 4 would still report 4. I therefore follow each shift with notifyItemRangeChanged over the rows behind it. That costs some rebinding, and perhaps a change animation, but a click landing on the wrong row is worse. A second tap while a removed row is still animating out can still carry an old position, so delete handlers should still be checked for that.

Footer transitions need a decision. Today addLoadFinished does nothing while a load-more footer shows, which is why AskerListFragment calls removeFooter before it. I let addLoadFinished swap a trailing load-more row in place and notify a change at that index. The existing sequence of remove then add still ends with one finished footer at the end, so those callers need no adjustment.

I don't make the swap symmetrical. A scroll handler may well call addLoadMore repeatedly and lean on it being ignored once the end is reached; if it replaced a finished footer, the spinner would come back for good. So while any footer is the last row, addLoadMore does nothing, as now. Only when there is no footer yet, or the footer has been stranded behind directly added rows, or has vanished from the list, does it put a fresh one at the end, dropping the stranded one first.

On locking, the three footer methods currently change the list without taking the lock that setItems and onBindViewHolder use. I bring them and the new row methods under it, and send the notifications while still holding it so that the index announced matches the list at that moment. The lock is reentrant, so a callback on the same thread is harmless. The footer methods keep their catch and printStackTrace; the row methods let a bad position propagate, since hiding it would leave the caller believing the row had changed.

I considered keeping the footer out of items altogether and adding one to getItemCount. It is tidier on paper, but anyone reading the public list today finds the footer in it at its adapter position, and holders are bound from items.get(position). Keeping it as a real row leaves that contract intact. The types 130 and 131 keep their values and only gain names, because they appear both in the view type switch and in the footer code.

Tests can register an AdapterDataObserver and compare its events with the list. They should pin down appending 5 rows to 10 plus a footer, the footer calls after direct additions and after a direct clear, load-finished replacing load-more at the same index with one footer left, and load-more being ignored under a finished footer. Removing a middle row should report the removal and a change for every row behind it, and the footer's own position should be refused. One case should also confirm that setItems still sends no event and forgets the old footer.

@@ -2,8 +2,10 @@
  * Renders a mixed list of DataModel rows in a RecyclerView, where each row's type field picks both
  * the layout and the view holder class. getItemViewType reads that type, onCreateViewHolder maps
  * it to a holder, and onBindViewHolder hands the row and its position to the holder's bind. The
- * list doubles as the lock for setItems and the RecyclerView callbacks, while addLoadMore,
- * addLoadFinished and removeFooter keep at most one trailing footer row, tracked by footerShown.
+ * list doubles as the lock for every method here that changes it and for the RecyclerView
+ * callbacks. appendItems, insertItem, replaceItem and removeItem change rows and notify the
+ * RecyclerView themselves, always keeping a trailing footer last. addLoadMore, addLoadFinished and
+ * removeFooter manage that single footer row, which is tracked by reference in footer.
  * Listeners reach holders only through their constructors, so holders built before a setter call
  * keep the value the field had when they were created.
  */
@@ -51,10 +53,19 @@
 public class MixedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Public and final so outside code can read it, and so the object locked by setItems and the
-     * RecyclerView callbacks never changes. Edits made straight through it skip the lock, send no
-     * notification and leave footerShown as it was; clearing it directly while a footer is shown
-     * makes the next addLoadMore do nothing.
+     * Row type of the load-more footer.
+     */
+    private static final int TYPE_LOAD_MORE = 130;
+    /**
+     * Row type of the load-finished footer.
+     */
+    private static final int TYPE_LOAD_FINISHED = 131;
+
+    /**
+     * Public and final so outside code can read it, and so the object used as the lock never
+     * changes. Edits made straight through it skip the lock and send no notification; the row
+     * methods below do both. The footer methods look the footer up in this list each time, so they
+     * still work after a direct edit.
      */
     public final List<DataModel> items = new ArrayList<>();
     private LayoutInflater inflater;
@@ -67,9 +78,11 @@
      */
     private View itemView;
     /**
-     * 是否已经显示底部加载，用于判断是否需要移除
-     */
-    private boolean footerShown = false;
+     * 当前的底部行，没有底部时为 null
+     * A direct edit of items can drop this row without clearing the field, so ask findFooter or
+     * footerIsLast whether it is really in the list.
+     */
+    private DataModel footer;
 
     /**
      * The inflater is built once from this context and reused for every row, and the same context
@@ -82,7 +95,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are not locked and the
-     * RecyclerView gets no notification.
+     * RecyclerView gets no notification. Use appendItems, insertItem, replaceItem or removeItem to
+     * change rows. A footer that is showing is part of this list.
      */
     public List<DataModel> getItems() {
         return items;
@@ -91,13 +105,13 @@
     /**
      * Replaces the contents under the lock but does not notify the RecyclerView, so the caller has
      * to send the change notification. A null list throws from addAll after the old rows are
-     * already cleared. footerShown is reset here, since the old footer row is dropped with the
-     * other rows.
+     * already cleared. footer is reset here, since the old footer row is dropped with the other
+     * rows.
      */
     public void setItems(List<DataModel> list) {
         synchronized (items) {
             items.clear();
-            footerShown = false;
+            footer = null;
             items.addAll(list);
         }
     }
@@ -149,11 +163,10 @@
                 return new HelpTypeViewHolder(context, inflater.inflate(R.layout.recycleview_item_new_help_title, parent, false), listener);
             case 241:
                 return new HelpDetailViewHolder(context, inflater.inflate(R.layout.recycleview_item_new_help_item, parent, false), listener);
-            case 130:
-                // 130 and 131 are the footer types that addLoadMore and addLoadFinished append,
-                // and the only rows removeFooter will take out.
+            case TYPE_LOAD_MORE:
+                // The two footer types, shown by addLoadMore and addLoadFinished.
                 return new BlankHolderA(context, inflater.inflate(R.layout.recycleview_item_load_more, parent, false), listener);
-            case 131:
+            case TYPE_LOAD_FINISHED:
                 return new BlankHolderB(context, inflater.inflate(R.layout.recycleview_item_load_finished, parent, false), listener);
             case 251: {
                 return new ExamRecordHolder(context, inflater.inflate(R.layout.recycleview_item_record, parent, false), listener);
@@ -208,6 +221,8 @@
             // The cast assumes every holder built in onCreateViewHolder extends
             // ClickableViewHolder; one that does not would throw ClassCastException here.
             ClickableViewHolder viewHolder = (ClickableViewHolder) holder;
+            // The holder is told its position only here, so whatever shifts rows has to have them
+            // bound again; see rebindFrom.
             viewHolder.bind(items.get(position), position);
         }
     }
@@ -229,19 +244,101 @@
     }
 
     /**
+     * Number of rows without the trailing footer, which is also the position where appendItems
+     * puts the next page. getItemCount includes the footer.
+     */
+    public int getRowCount() {
+        synchronized (items) {
+            return footerIsLast() ? items.size() - 1 : items.size();
+        }
+    }
+
+    /**
+     * Adds a page of rows after the existing ones, in front of a trailing footer, and notifies the
+     * RecyclerView. An empty list changes nothing. After setItems, send its change notification
+     * before calling this.
+     */
+    public void appendItems(List<DataModel> list) {
+        synchronized (items) {
+            int count = list.size();
+            if (count == 0) {
+                return;
+            }
+            int start = getRowCount();
+            items.addAll(start, list);
+            this.notifyItemRangeInserted(start, count);
+            rebindFrom(start + count);
+        }
+    }
+
+    /**
+     * Inserts one row and notifies the RecyclerView. The position may be anything from 0 to
+     * getRowCount, the latter meaning after the last row but in front of a trailing footer.
+     */
+    public void insertItem(int position, DataModel model) {
+        synchronized (items) {
+            checkPosition(position, getRowCount());
+            items.add(position, model);
+            this.notifyItemInserted(position);
+            rebindFrom(position + 1);
+        }
+    }
+
+    /**
+     * Puts another model in place of the row at this position and notifies the RecyclerView. The
+     * new model may have a different type. A trailing footer cannot be replaced this way.
+     */
+    public void replaceItem(int position, DataModel model) {
+        synchronized (items) {
+            checkPosition(position, getRowCount() - 1);
+            items.set(position, model);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the row at this position, notifies the RecyclerView and returns the removed row. A
+     * trailing footer cannot be removed this way; use removeFooter.
+     */
+    public DataModel removeItem(int position) {
+        synchronized (items) {
+            checkPosition(position, getRowCount() - 1);
+            DataModel removed = items.remove(position);
+            this.notifyItemRemoved(position);
+            rebindFrom(position);
+            return removed;
+        }
+    }
+
+    private void checkPosition(int position, int max) {
+        if (position < 0 || position > max) {
+            throw new IndexOutOfBoundsException("position " + position + ", max " + max);
+        }
+    }
+
+    /**
+     * Has every row from this position to the end bound again, because rows that merely shift keep
+     * the position they were last bound with.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            this.notifyItemRangeChanged(position, count);
+        }
+    }
+
+    /**
      * 添加底部加载更多
      */
     public void addLoadMore() {
-        // Adds at most one footer. While footerShown is set, this method and addLoadFinished do
-        // nothing until removeFooter runs. Type 130 is the load-more row (BlankHolderA). With 10 rows, the
-        // footer goes in at index 10 and that index is notified.
+        // Does nothing while either footer is the last row, so repeated calls are harmless and a
+        // finished footer stays until removeFooter or setItems. With 10 rows, the footer goes in
+        // at index 10 and that index is notified.
         try {
-            if (!footerShown) {
-                footerShown = true;
-                DataModel model = new DataModel();
-                model.type = 130;
-                items.add(model);
-                this.notifyItemInserted(items.size() - 1);
+            synchronized (items) {
+                if (!footerIsLast()) {
+                    showFooter(TYPE_LOAD_MORE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,15 +349,13 @@
      * 添加底部已加载完毕
      */
     public void addLoadFinished() {
-        // Same rule as addLoadMore, with type 131, the load-finished row (BlankHolderB). To switch from
-        // load-more to finished, removeFooter has to run first.
+        // Takes over from a load-more footer that is showing. Does nothing only when the last row
+        // is the finished footer already.
         try {
-            if (!footerShown) {
-                footerShown = true;
-                DataModel model = new DataModel();
-                model.type = 131;
-                items.add(model);
-                this.notifyItemInserted(items.size() - 1);
+            synchronized (items) {
+                if (!footerIsLast() || footer.type != TYPE_LOAD_FINISHED) {
+                    showFooter(TYPE_LOAD_FINISHED);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,25 +367,65 @@
      */
     public void removeFooter() {
         try {
-            if (footerShown) {
-                // The flag is cleared before any check, so even when nothing is removed the next
-                // addLoadMore or addLoadFinished can append a footer again.
-                footerShown = false;
-                // Only the last row is examined: with 11 rows and the footer at index 10, index 10
-                // is removed and notified. If rows were appended after the footer, the last row is
-                // not type 130 or 131 and nothing is removed.
-                int pos = items.size() - 1;
-                DataModel model = items.get(pos);
-                if (model != null && (model.type == 131 || model.type == 130)) {
-                    items.remove(pos);
-                    this.notifyItemRemoved(pos);
+            synchronized (items) {
+                dropFooter();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a footer of this type the last row. A footer already at the end is swapped in place;
+     * one left behind by rows added directly to items is taken out first.
+     */
+    private void showFooter(int type) {
+        DataModel model = new DataModel();
+        model.type = type;
+        if (footerIsLast()) {
+            int pos = items.size() - 1;
+            items.set(pos, model);
+            footer = model;
+            this.notifyItemChanged(pos);
+        } else {
+            dropFooter();
+            items.add(model);
+            footer = model;
+            this.notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets the footer and removes its row, wherever in the list it is. Does nothing to the list
+     * when the row is already gone.
+     */
+    private void dropFooter() {
+        int pos = findFooter();
+        footer = null;
+        if (pos >= 0) {
+            items.remove(pos);
+            this.notifyItemRemoved(pos);
+            rebindFrom(pos);
+        }
+    }
+
+    private boolean footerIsLast() {
+        return footer != null && !items.isEmpty() && items.get(items.size() - 1) == footer;
+    }
+
+    /**
+     * Index of the footer row, or -1 when the list does not hold it. Compares references, so a row
+     * supplied by a caller is never taken for the footer.
+     */
+    private int findFooter() {
+        if (footer != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) == footer) {
+                    return i;
                 }
             }
-        } catch (Exception e) {
-            // An empty list makes items.get(-1) throw; the exception is printed here and
-            // footerShown stays false.
-            e.printStackTrace();
-        }
+        }
+        return -1;
     }
 
 }
